The language screen looks the same whether or not a language has already been chosen. Someone who opens it from the header to check or change the setting sees two equal buttons and cannot tell which language the app is using, and a screen reader gives no hint either. When a choice is already saved, show that language's button as the current one and dim the other, with both still tappable. Before any choice, the two buttons should look equal, as now. Tapping either button must keep doing what it does today, including what is saved.

The screen only ever writes the language setting. Each click handler applies its code, puts that code under "savedLang" in the default shared preferences and goes to the dashboard. Nothing in onCreate reads the value back: it sets the layout, finds the two buttons and attaches the listeners. The information needed to show the current language is therefore already on the device, and the screen simply ignores it.

That would hardly matter if the screen appeared only once, but it is reached from both SplashActivity and HeaderActivity through a plain intent. The splash route is probably the first-run case, where no choice exists and two equal buttons are right. The header route is different: a person there has most likely chosen already, and the screen should acknowledge it. Since neither intent is built with anything beyond the target class, the screen has to work out the state by itself, which also means neither caller needs to change.

There are two candidates for the source of truth: the Singleton, which the class comment says receives the code, and the saved preference. I prefer the preference. It survives the process being killed, and it has a clear "never chosen" state, because getString can return null when the key is absent. The Singleton's language field may carry a default set elsewhere, which I would have to check, and marking a default as though the user had picked it would be misleading on first run. The device locale is a poor source for the same reason.

For the display itself I want something that needs no new drawables or strings. Setting the selected state on the matching ImageButton gives accessibility services something to announce, and lowering the alpha of the other button gives sighted users a visible difference. I settle on half opacity, which should stand out while leaving the button's image recognisable. Disabling the current button is tempting but wrong: tapping it today still leads to the dashboard, and a person who confirms their language that way should not find a dead button. Dimming changes neither clickability nor the listener.

Take a saved value of "ar". Under the present lines onCreate leaves both buttons untouched, so they appear exactly as the layout draws them. Under the new lines showCurrentLanguage reads "ar", so the Arabic button gets selected true and alpha 1, while the English one gets selected false and alpha 0.5. With "en" saved the two roles swap. With no entry at all, getString gives null, neither comparison matches, and the method returns before touching either button, so the first-run appearance stays as it is.

The same early return covers a stored string that is neither "en" nor "ar". Without it, both buttons would be dimmed, which would look like a fault and tell the user nothing. Comparing from the constant side also lets null pass through the checks safely. I see no need to repair or clear an unexpected value here, because the next tap overwrites it anyway.

Reading the setting makes the repeated literals more of a liability. The key and both codes are spelled out inside the handlers, and the display would add another copy of each; a typo in one would silently leave the marking out of step with what is stored. So I give the key and the codes names as constants with exactly the same string values, since other code such as the splash screen probably depends on them. The two handlers differ only in their code, so their shared body fits in one chooseLanguage method. It keeps the present order: setLanguage first, then the save through apply, then goToHome. For a tap on English the stored entry is still "savedLang" with "en", and the dashboard still opens afterwards.

I call the marking from onCreate rather than onResume. The class comment says that a choice opens the dashboard as the root of a new task, so this instance is not expected to come back with an outdated mark, and a recreated instance passes through onCreate and reads the preference again. Refreshing the mark at the moment of the tap would add little, since the screen is being left at that point. I also considered letting a tap on the already current language simply close the screen, but that would alter where the user lands and depends on what lies beneath this activity, so I leave navigation alone.

The comment at the top of the class describes each button as calling setLanguage directly and says nothing about reading the preference, so it needs to follow the new flow and mention the marking. One thing to check on a device is whether the button backgrounds react to the selected state; if they use a selector, the marked button may pick up an additional highlight, which would suit the purpose.

A test should launch the activity with the preference absent, "en", "ar" and some unknown string, and check isSelected and getAlpha on both buttons each time. It should also tap the dimmed button and confirm that the new code is stored under "savedLang" and that the dashboard is started, which pins down both that dimming does not disable anything and that the shared handler passes the right code from each button.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose English or Arabic. Each button calls setLanguage, which stores the code in
- * the Singleton and switches the locale of the app's resources. It then saves the code under
- * "savedLang" in the default shared preferences and opens the dashboard as the root of a new task.
+ * Lets the user choose English or Arabic. Each button passes its code to chooseLanguage, which
+ * calls setLanguage to store the code in the Singleton and switch the locale of the app's
+ * resources. It then saves the code under "savedLang" in the default shared preferences and opens
+ * the dashboard as the root of a new task.
+ *
+ * If a language is already saved, its button is marked as selected and the other one is dimmed.
  */
 package belnoria.uod.com.belnoria;
 
@@ -25,6 +28,12 @@
 
 public class ChooseLanguage extends AppCompatActivity {
 
+    private static final String KEY_SAVED_LANG = "savedLang";
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+    // Opacity of the button whose language is not the saved one; it stays clickable.
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+
     String savedUser, savePassword;
     Locale myLocale;
 
@@ -35,16 +44,13 @@
 
         final ImageButton en = findViewById(R.id.btnEn);
         final ImageButton ar = findViewById(R.id.btnAr);
+        showCurrentLanguage(en, ar);
 
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setLanguage("en");
-                final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ChooseLanguage.this);
-                // apply writes the preference in the background without blocking the click.
-                sharedPrefs.edit().putString("savedLang", "en").apply();
-                ChooseLanguage.this.goToHome();
+                chooseLanguage(LANG_EN);
 
             }
         });
@@ -53,14 +59,31 @@
             @Override
             public void onClick(View v) {
 
-                setLanguage("ar");
-                final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ChooseLanguage.this);
-                sharedPrefs.edit().putString("savedLang", "ar").apply();
-                ChooseLanguage.this.goToHome();
+                chooseLanguage(LANG_AR);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the button of the saved language; for example a saved "ar" selects the Arabic button
+     * and dims the English one. Without a known saved language both buttons are left as they are.
+     */
+    private void showCurrentLanguage(ImageButton en, ImageButton ar) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedLang = sharedPrefs.getString(KEY_SAVED_LANG, null);
+        if (!LANG_EN.equals(savedLang) && !LANG_AR.equals(savedLang)) {
+            return;
+        }
+        markButton(en, LANG_EN.equals(savedLang));
+        markButton(ar, LANG_AR.equals(savedLang));
+    }
+
+    private void markButton(ImageButton button, boolean current) {
+        // The selected state lets screen readers announce the current language.
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : OTHER_LANGUAGE_ALPHA);
     }
 
     /**
@@ -79,6 +102,14 @@
         res.updateConfiguration(conf, dm);
     }
 
+    private void chooseLanguage(String localeCode) {
+        setLanguage(localeCode);
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // apply writes the preference in the background without blocking the click.
+        sharedPrefs.edit().putString(KEY_SAVED_LANG, localeCode).apply();
+        goToHome();
+    }
+
     private void goToHome() {
 
         Intent intent = new Intent(this, DashboardActivity.class);
